Patients walk and animate at a speed tied to the frame rate, while patience drains by real elapsed time. Each update steps a walking patient a fixed 2 pixels per axis and moves the animation one entry. On a slow device patients therefore crawl across the ward and lose more patience on the same walk. On a fast device they rush and the walk cycle flickers.

Walking speed and the walking animation should follow elapsed time, the same way the patience drain does. At the usual 40 ms frame they should look and behave exactly as they do today.

Today moveAlongPath() steers a walking patient toward the head node of its path. Each update it moves curX and curY by a constant 2 pixels per axis. It snaps onto the node once less than 3 pixels remained before the step. The same method drains patience by frame time: addPatience() receives minus lastFrameDuration multiplied by the loss rate, and frames of 1000 ms or longer are skipped. Those two clocks disagree. Distance is counted in updates, patience in milliseconds.

The comment above the drain gives 40 ms as its example frame, so I take that as the nominal frame time. At 40 ms the walk covers 2 pixels per update, which is 50 pixels per second. If the device only manages 100 ms frames, the patient still covers 2 pixels per update, which is 20 pixels per second. Each pixel of walking then costs 50 times the loss rate in patience instead of 20 times. A player on slower hardware sees patients fail for reasons that have nothing to do with how they play. At 25 ms frames the reverse happens: patients walk at 80 pixels per second.

The animation has the same defect. frameSequences holds each walking body frame twice. update() calls advanceFrame() once per update, and advanceFrame() moves frameIndex by exactly one. So the walk cycle's speed is the update rate halved, and it is only right when frames arrive at the nominal pace.

The fix is to make both motions time-based. Movement gets a speed in pixels per second, WALK_SPEED = 50, which reproduces the existing 2 pixels per update at 40 ms. Sub-pixel distance has to carry over. At 25 ms a frame is worth 1.25 pixels, and rounding that down every update would lose a fifth of the speed. So I keep moveRemainder in thousandths of a pixel. Each update adds frameTime() times WALK_SPEED, takes the whole pixels as step, and keeps the rest. At 40 ms the sum is 2000, giving a step of 2 with nothing left over. At 25 ms the steps run 1, 1, 1, 2 with remainders 250, 500, 750, 0, which averages 1.25 pixels per update, or 50 pixels per second. At 100 ms the sum is 5000, giving a step of 5.

I considered scaling the step directly by lastFrameDuration / 40 without a remainder. Integer division would then truncate small frames to zero or to a single pixel, and speed would drift with frame rate, which is the problem I am fixing. Floating point is the other option. This code works only in integers, and the MIDP target may not offer floats at all, so fixed-point thousandths fit better.

The snapping has to follow the variable step, or a 5-pixel step could overshoot a node and oscillate around it. The old rule moves 2 pixels, then snaps if the distance before the step was under 3. For a step of 2 that is the same as snapping whenever the remaining distance is at most the step. I write it that way: if the absolute travel is at most step, the coordinate takes the node value; otherwise it moves by step toward the node. For travelX 5, 3, 1 at 40 ms this gives +2, +2, then a snap, just as the old comment describes. For travelX 0 both versions set curX to nextX, which changes nothing. The step can never carry the patient past the node, so the reached test, within 2 pixels on both axes, and the node popping after it stay as they are.

The frame duration itself needs guarding. The drain already ignores frames of 1000 ms or longer. Such a frame is most likely a stall or a return from a suspend, and nobody would want a patient to leap across the ward because of it. A small frameTime() helper returns the measured duration, and falls back to NOMINAL_FRAME_MS, which is 40, when the value is negative or 1000 or more. A long stall then costs one nominal step, just as it costs one step today. Also, since steps never pass the head node, even a large allowance moves the patient at most one node per update. The helper assigns lastFrameDuration to a long before narrowing it. That works whether the field is an int or, as the existing cast suggests, probably a long.

For the animation I add ANIM_STEP_MS = 40 and an animTime accumulator. advanceFrame() adds frameTime() and moves frameIndex once for every full ANIM_STEP_MS collected, wrapping as before. The loop is bounded, because frameTime() is below 1000 and so it runs at most 25 times. setFrame() clears animTime whenever it restarts a row, so a new walking direction always starts from its first entry with a fresh clock. At 40 ms the behaviour is identical. After setFrame(0, false) switches rows, frameIndex is 0, the next advance adds 40, and frameIndex becomes 1, exactly the single increment the old code made. Rows 4 to 6 have one entry, so any number of advances leaves them on that entry. The forced setFrame(…, true) calls that update() makes every frame for leaving and station poses keep clearing animTime, which is harmless.

I deliberately leave some things alone. The jump straight to targetX/targetY when there is no path stays the same. So does the arrival check against the target, and the direction choice in update(), which compares curX/curY with lastX/lastY and still sees the sign of the movement. Walking is not made to stop while ward.paused. It does not stop today, since only the drain checks paused and timeEnabled, and changing pause semantics is a separate decision from frame-rate independence.

reset() has to clear the new state. Otherwise a recycled patient could start its first walk with a leftover fraction of a pixel or a half-elapsed animation step. I set moveRemainder and animTime to 0 next to the other per-walk fields. I do not clear the remainder when a walk ends. It is always under one pixel, and carrying it into the next walk cannot be noticed.

Several comments become false and must be mended. The frameSequences doc says each walking frame is held for two updates; it becomes two animation steps of ANIM_STEP_MS. The note in update() about advancing every update at the update rate is rewritten to say the row advances by elapsed time. The stepping comment in moveAlongPath() is replaced with one describing the speed, the carried remainder and the snap rule, and it keeps the 40 ms worked example.

Nothing that callers use changes. HospitalLevel builds patients through the same constructor and reads getValidStations(), getLeft(), getTop() and the sprite sizes. MinigameBase calls beginTreatment() and addPatience(). advanceFrame() keeps its signature. The only visible difference is on devices that do not run at 40 ms frames, where patients now cover ground and animate in real time.

A test should pin down a few things. Feeding 40 ms frames must reproduce the old path positions exactly, for example travelX 5 going to 3, then 1, then the node. Feeding 25 ms frames over 40 updates must move a patient 50 pixels along a long straight edge. A 100 ms frame must give a 5-pixel step, and it must snap when 4 pixels remain instead of overshooting. A 2000 ms frame must be treated as 40 ms. On the animation side, a walking row fed 40 ms frames must advance one entry per update, and fed 80 ms frames it must advance two.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Rows are animState values: 0 to 3 are walking cycles with each body frame held for two
-	 * updates, and rows 4 to 6 hold one still frame each.
+	 * animation steps of ANIM_STEP_MS each, and rows 4 to 6 hold one still frame each.
 	 */
 	static final int[][] frameSequences = { { 6, 6, 7, 7, 8, 8 }, // right
 	{ 9, 9, 10, 10, 11, 11 }, // left
@@ -82,6 +82,34 @@
 	 */
 	int lastX = 0;
 	int lastY = 0;
+
+	/**
+	 * Walking speed in pixels per second. At the nominal frame time of 40 ms this is the same 2
+	 * pixels per update the patient steps with at that rate.
+	 */
+	static final int WALK_SPEED = 50;
+
+	/**
+	 * Frame time in ms used in place of the measured one when that is negative or 1000 ms or
+	 * longer, the same cut-off the patience drain uses.
+	 */
+	static final int NOMINAL_FRAME_MS = 40;
+
+	/**
+	 * Time in ms each entry of a frameSequences row is shown.
+	 */
+	static final int ANIM_STEP_MS = 40;
+
+	/**
+	 * Walking distance carried over between updates, in thousandths of a pixel.
+	 */
+	int moveRemainder = 0;
+
+	/**
+	 * Time in ms collected towards the next frameSequences entry; setFrame() clears it when a row
+	 * restarts.
+	 */
+	int animTime = 0;
 	/* Path Info */
 	Vector path = null;
 
@@ -195,6 +223,8 @@
 		chosenStation = -1;
 		moving = false;
 		progressTicks = 0;
+		moveRemainder = 0;
+		animTime = 0;
 
 		doctorIndex = 0;
 		couchIndex = -1;
@@ -288,8 +318,8 @@
 					}
 				}
 
-				// Advances every update, so walking rows play their frames in pairs at the update
-				// rate.
+				// Advances by elapsed time, one entry per ANIM_STEP_MS, so walking rows play at
+				// the same pace whatever the update rate.
 				advanceFrame();
 			}
 
@@ -382,28 +412,29 @@
 				}
 			}
 
-			// Steps 2 pixels per axis per update and snaps onto the node once less than 3 pixels
-			// remain before the step. For example, travelX 5 moves +2, then travelX 3 moves +2,
-			// then travelX 1 moves +2 and snaps to nextX.
+			// Steps WALK_SPEED pixels per second of frame time on each axis, carrying fractions
+			// of a pixel to the next update, and snaps onto the node once no more than one step
+			// remains, so it never overshoots. At 40 ms per frame the step is 2 pixels: travelX 5
+			// moves +2, then travelX 3 moves +2, then travelX 1 snaps to nextX.
 			if (nextNode > -1) {
-				if (travelX > 0) {
-					curX += 2;
-				} else if (travelX < 0) {
-					curX -= 2;
-				}
-
-				if (Math.abs(travelX) < 3) {
+				moveRemainder += frameTime() * WALK_SPEED;
+				int step = moveRemainder / 1000;
+				moveRemainder -= step * 1000;
+
+				if (Math.abs(travelX) <= step) {
 					curX = nextX;
-				}
-
-				if (travelY > 0) {
-					curY += 2;
-				} else if (travelY < 0) {
-					curY -= 2;
-				}
-
-				if (Math.abs(travelY) < 3) {
+				} else if (travelX > 0) {
+					curX += step;
+				} else {
+					curX -= step;
+				}
+
+				if (Math.abs(travelY) <= step) {
 					curY = nextY;
+				} else if (travelY > 0) {
+					curY += step;
+				} else {
+					curY -= step;
 				}
 				// A node counts as reached within 2 pixels on both axes. It is then popped from
 				// the path, unless it is the exit node, which retires the patient.
@@ -886,19 +917,39 @@
 		if (reset || animState != state) {
 			animState = state;
 			frameIndex = 0;
+			animTime = 0;
 			frameId = frameSequences[animState][frameIndex];
 			headFrameId = headFrames[animState];
 		}
 	}
 
+	/**
+	 * Moves one entry along the current row for every ANIM_STEP_MS of frame time collected.
+	 */
 	void advanceFrame() {
 		if (animState > -1) {
-			frameIndex++;
-			if (frameIndex >= frameSequences[animState].length) {
-				frameIndex = 0;
+			animTime += frameTime();
+			while (animTime >= ANIM_STEP_MS) {
+				animTime -= ANIM_STEP_MS;
+				frameIndex++;
+				if (frameIndex >= frameSequences[animState].length) {
+					frameIndex = 0;
+				}
 			}
 			frameId = frameSequences[animState][frameIndex];
 		}
+	}
+
+	/**
+	 * Length of the last frame in ms, or NOMINAL_FRAME_MS when it is negative or 1000 ms or
+	 * longer, so a stall does not make the patient leap.
+	 */
+	private int frameTime() {
+		long elapsed = ward.canvas.lastFrameDuration;
+		if (elapsed < 0 || elapsed >= 1000) {
+			return NOMINAL_FRAME_MS;
+		}
+		return (int) elapsed;
 	}
 
 	/**
